Every XPath accessor in the Email wrapper repeats the same steps: fill the "${nodeXPath}" template, build the local path and select against the stored node. The five self-reading methods repeat the "." selection. The reflective wrapper lookup is written twice. The rule for which elements store their value as CDATA is a long chain of string comparisons, and its CDATA replacement is copied again in setContentCDATA. Changing any of these rules means touching many places that can drift apart. Rework the class so each rule exists once, with no change in what any method returns or throws.

Today the class does one job many times over. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath each start the same way. They declare xPath as "${nodeXPath}", run StringUtil.replace with String.valueOf(nodeXPath), call XPathBuilder.buildLocalPath, and then call either domNode.selectSingleNode or domNode.selectNodes. asXML, getText, setText, getXML and getXMLText each repeat their own three-line form: declare "." as xPath, build the local path, select a single node. Ten methods carry thirty-five lines that say the same thing.

Two more rules are duplicated. Wrapping a matched node is written twice: once in getNodeByXPath and once inside the loop of getNodesByXPath. Both take node.getName(), bail out on null, build "org.fenlabex.elements.impl." + name + "Impl" with Class.forName(...).newInstance(), and hand the node over with setDomNode. Replacing an element's children with a single CDATA section is also written twice: in the Abstract/Comment/DataContent/LogContent branch of setValueByXPath and in setContentCDATA. Each copy builds a list, calls DocumentHelper.createCDATA with the same null-preserving expression, and calls setContent.

The cause is simple. Nothing in the class gives these steps a name, so every method spells them out. The risk is just as concrete. If the package prefix for wrappers moves, if the path template changes, or if another element joins the CDATA list, a maintainer must find every copy. The comment about String.valueOf turning a null path into the literal "null" sits only in getNodeByXPath, although four other methods behave the same way.

I want one private helper per rule. toLocalPath(String) does the template fill and buildLocalPath, and it carries the String.valueOf comment, where it is true for every caller. selectSingle and selectAll delegate to domNode.selectSingleNode and domNode.selectNodes on that path. selectSelf covers the "." case. wrapNode(Node) does the reflective lookup. isCDATAElement(String) checks the fixed element list. replaceWithCDATA(Element, String) does the content swap. The package prefix and the CDATA element names become two static constants next to the helpers. The name list needs java.util.Arrays, which is the only new import.

I keep selectSelf separate instead of calling selectSingle("."). The self-readers never went through the template today: they pass "." straight to XPathBuilder.buildLocalPath. Running "." through StringUtil.replace would almost certainly give "." back, but that depends on StringUtil's behaviour, and I have no reason to add that dependency. selectSelf calls buildLocalPath(".") exactly as the five methods do now.

wrapNode needs to keep both callers' contracts. It returns null when getName() is null and lets reflection exceptions escape to the caller. getNodeByXPath wraps the call in its existing try and turns an exception into null, and a null from the helper passes straight through, so both failure modes still end in null. getNodesByXPath calls it inside its loop's try. An exception still makes the whole method return null. A null result now needs an explicit check, and it also returns null, so the all-or-nothing behaviour that the Javadoc describes stays. The one shift is that getNodeByXPath now calls node.getName() inside the try rather than before it. dom4j's getName is a plain accessor and probably never throws, so no caller should notice.

For setValueByXPath I keep the order of checks exactly. A null node throws NodeNotFoundException. A null name throws NodeNotFoundException. The trimmed name then decides between the CDATA branch and node.setText(value). The trim comment stays, because the trim is still there, now as the argument to isCDATAElement. I drop the comment saying these elements keep their value in CDATA, since the helper's name says it. The null-value comment moves into replaceWithCDATA next to the expression it describes. In setContentCDATA, the replaced block becomes one call with (Element)domNode and content, which gives the same list, the same createCDATA argument and the same setContent.

A simple example. getValueByXPath("Address") today builds the template, substitutes "Address", converts it with buildLocalPath and returns the text of the first match or null. With the helpers the same string reaches buildLocalPath, the same selectSingleNode runs, and the result is the same text or null. getValueByXPath(null) today evaluates the local form of "null". It still does, because toLocalPath keeps String.valueOf.

A write example. setValueByXPath("Comment", "a<b") on a node with a Comment child currently finds the child, trims the name to "Comment", matches the equals chain, and replaces the content with one CDATA holding "a<b". Afterwards isCDATAElement("Comment") is true and replaceWithCDATA builds the same single-element list. setValueByXPath("Address", null) takes the else branch both before and after and calls node.setText(null).

Using a List from Arrays.asList for the names keeps the file's raw-collection style and makes contains give the same answers as the four equals calls. contains uses equals, it is case-sensitive like the old chain, and a name outside the four is rejected as before. A Set would work too, but with four entries it buys nothing, and the list keeps the names in their original order for readers.

I am not merging the serialization in asXML, getXML and getXMLText into one helper that returns a string. getXML today calls removeOutsideTag on whatever node.asXML() returns, and a shared helper that mapped a missing node to null would make getXML and getXMLText look for null before calling StringUtil. That adds a branch that doesn't exist today. Sharing only the node selection keeps each method's tail exactly as written.

Nothing public changes. The signatures, the Email and IDom4jNodeObject contracts, the setDomNode requirement and the exception types all stay. The two classes that build EmailImpl with new EmailImpl() and treat it as an IDom4jNodeObject compile and behave as before. The helpers are private and the constants are private static, so sibling Impl classes are unaffected. Those classes probably carry the same duplication, but each can be tidied separately.

Tests should pin down the behaviour, not the structure. getNodeByXPath on a child Email element should return an EmailImpl whose getDomNode is that child. It should return null for an unmatched path and null for a node whose name has no wrapper class. getNodesByXPath should return an empty list for zero matches and null when any match cannot be wrapped. setValueByXPath should write CDATA for each of the four listed names and plain text otherwise, and throw NodeNotFoundException for a missing path. setContentCDATA with null and with text should leave exactly one CDATA child. getText and setText should still act on the wrapped node itself.

Once this is in place, each rule lives in one spot. Adding a CDATA-backed element is a change to one string array. Moving the wrapper package is a change to one constant. The ten public methods now read as what they do rather than how they reach the node.

@@ -10,6 +10,7 @@
 package org.fenlabex.elements.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.fenlabex.IDom4jNodeObject;
@@ -32,26 +33,65 @@
     public void setDomNode(Node node) {
     	domNode = node;
 	}
+    private static final String WRAPPER_PACKAGE = "org.fenlabex.elements.impl.";
+    // these elements keep their value wrapped in a CDATA section
+    private static final List CDATA_ELEMENTS = Arrays.asList(new String[]{"Abstract", "Comment", "DataContent", "LogContent"});
+    /**
+     * Puts the caller's path into the "${nodeXPath}" template and converts it to a path local to
+     * domNode. String.valueOf turns a null path into the literal "null", which is then evaluated
+     * as an XPath.
+     */
+    private String toLocalPath(String nodeXPath) {
+    	String xPath = "${nodeXPath}";
+    	xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+    	return XPathBuilder.buildLocalPath(xPath);
+    }
+    private Node selectSingle(String nodeXPath) {
+    	return domNode.selectSingleNode(toLocalPath(nodeXPath));
+    }
+    private List selectAll(String nodeXPath) {
+    	return domNode.selectNodes(toLocalPath(nodeXPath));
+    }
+    /**
+     * The path "." selects the wrapped node itself; it is converted directly, without the template.
+     */
+    private Node selectSelf() {
+    	return domNode.selectSingleNode(XPathBuilder.buildLocalPath("."));
+    }
+    /**
+     * Builds the wrapper named after the node, e.g. "Email" -> EmailImpl, holding the same dom4j
+     * node. Returns null when the node has no name; reflection failures are left to the caller.
+     */
+    private IDom4jNodeObject wrapNode(Node node) throws Exception {
+    	String name = node.getName();
+    	if(name == null) return null;
+    	IDom4jNodeObject nodeObject = (IDom4jNodeObject)Class.forName(WRAPPER_PACKAGE + name + "Impl").newInstance();
+    	nodeObject.setDomNode(node);
+    	return nodeObject;
+    }
+    private static boolean isCDATAElement(String name) {
+    	return CDATA_ELEMENTS.contains(name);
+    }
+    /**
+     * Replaces every existing child of the element with one CDATA section.
+     */
+    private static void replaceWithCDATA(Element element, String value) {
+    	List contents = new ArrayList();
+    	// A null value is handed to createCDATA as null instead of becoming the string "null".
+    	CDATA contentNode = DocumentHelper.createCDATA(value == null ? null : String.valueOf(value));
+    	contents.add(contentNode);
+    	element.setContent(contents);
+    }
     /**
      * Returns null when nothing matches, when the match has no name, or when no class named after
      * it can be loaded, instantiated and cast; every exception is swallowed into that null.
      */
     public Object getNodeByXPath(String nodeXPath) { 
-    	// String.valueOf turns a null path into the literal "null", which is then evaluated as an
-    	// XPath.
-    	String xPath = "${nodeXPath}";
-    	xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-    	String localPath = XPathBuilder.buildLocalPath(xPath);
-    	Node node = domNode.selectSingleNode(localPath);
-        if (node == null) return null;
-        String name = node.getName();
-        if(name == null) return null;
-    	IDom4jNodeObject nodeObject = null;
+    	Node node = selectSingle(nodeXPath);
+        if (node == null) return null;
 		try{
 			// the wrapper class is looked up by the element name, e.g. "Email" -> EmailImpl
-        	nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
-        	nodeObject.setDomNode(node);
-        	return nodeObject;
+			return wrapNode(node);
 		}catch(Exception ex){
 			return null;
 		}
@@ -61,20 +101,14 @@
      * whole result null rather than a partial list, while zero matches yields an empty list.
      */
     public List getNodesByXPath(String nodeXPath) { 
-    	String xPath = "${nodeXPath}";
-    	xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-    	String localPath = XPathBuilder.buildLocalPath(xPath);
-    	List nodeList = domNode.selectNodes(localPath);
+    	List nodeList = selectAll(nodeXPath);
     	if (nodeList == null) return null;
     	List resultList = new ArrayList();
     	for(int i = 0; i < nodeList.size(); i++){
     		Node node = (Node)nodeList.get(i);
-    		IDom4jNodeObject nodeObject = null;
     		try{
-    	        String name = node.getName();
-    	        if(name == null) return null;
-    			nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
-    			nodeObject.setDomNode(node);
+    			IDom4jNodeObject nodeObject = wrapNode(node);
+    			if(nodeObject == null) return null;
     			resultList.add(nodeObject);
     		}catch(Exception ex){
     			return null;
@@ -86,10 +120,7 @@
      * Only the first match is read; a missing node gives null rather than an empty string.
      */
     public String getValueByXPath(String nodeXPath) { 
-    	String xPath = "${nodeXPath}";
-    	xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-    	String localPath = XPathBuilder.buildLocalPath(xPath);
-    	Node node = domNode.selectSingleNode(localPath);
+    	Node node = selectSingle(nodeXPath);
         if (node == null) return null;
 		String text = (String)node.getText();
 		return text;
@@ -99,10 +130,7 @@
      * reading one discards the entire list.
      */
     public List getValuesByXPath(String nodeXPath) { 
-    	String xPath = "${nodeXPath}";
-    	xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-    	String localPath = XPathBuilder.buildLocalPath(xPath);
-    	List nodeList = domNode.selectNodes(localPath);
+    	List nodeList = selectAll(nodeXPath);
     	if (nodeList == null) return null;
     	List resultList = new ArrayList();
     	for(int i = 0; i < nodeList.size(); i++){
@@ -128,22 +156,13 @@
      */
     public void setValueByXPath(String nodeXPath, String value) 
     throws XMLException{ 
-    	String xPath = "${nodeXPath}";
-    	xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-    	String localPath = XPathBuilder.buildLocalPath(xPath);
-    	Node node = domNode.selectSingleNode(localPath);
+    	Node node = selectSingle(nodeXPath);
 		if (node == null) throw new NodeNotFoundException();
 		String name = node.getName();
     	if(name == null) throw new NodeNotFoundException();
     	// Trimming makes the name match below tolerate surrounding whitespace.
-    	name = name.trim();
-    	// these elements keep their value wrapped in a CDATA section
-    	if((name.equals("Abstract")) || (name.equals("Comment"))||(name.equals("DataContent"))||(name.equals("LogContent"))){
-			List contents = new ArrayList();
-			// A null value is handed to createCDATA as null instead of becoming the string "null".
-			CDATA contentNode = DocumentHelper.createCDATA(value == null ? null : String.valueOf(value));
-			contents.add(contentNode);
-			((Element)node).setContent(contents);
+    	if(isCDATAElement(name.trim())){
+			replaceWithCDATA((Element)node, value);
     	}else node.setText(value);
     } 
 	/**
@@ -151,16 +170,12 @@
 	 * and end tags.
 	 */
 	public String asXML() {
-    	String xPath = ".";
-    	String localPath = XPathBuilder.buildLocalPath(xPath);
-    	Node node = domNode.selectSingleNode(localPath);
+    	Node node = selectSelf();
         if (node == null) return null;
 		return (String)node.asXML();
 	}
     public String getText() { 
-    	String xPath = ".";
-    	String localPath = XPathBuilder.buildLocalPath(xPath);
-    	Node node = domNode.selectSingleNode(localPath);
+    	Node node = selectSelf();
         if (node == null) return null;
 		String text = (String)node.getText();
 		return text;
@@ -170,9 +185,7 @@
      * be chained.
      */
     public Email setText(String text) { 
-		String xPath = ".";
-    	String localPath = XPathBuilder.buildLocalPath(xPath);
-    	Node node = domNode.selectSingleNode(localPath);
+    	Node node = selectSelf();
 		if(node != null){
 			node.setText(text == null ? null : String.valueOf(text));
 		}
@@ -199,9 +212,7 @@
 	 * Same serialization as asXML, then passed through StringUtil.removeOutsideTag.
 	 */
 	public String getXML() {
-    	String xPath = ".";
-    	String localPath = XPathBuilder.buildLocalPath(xPath);
-    	Node node = domNode.selectSingleNode(localPath);
+    	Node node = selectSelf();
         if (node == null) return null;
 		String text = (String)node.asXML();
 		return StringUtil.removeOutsideTag(text);
@@ -211,9 +222,7 @@
 	 * Serializes the element and passes it through StringUtil.filterAllTag.
 	 */
 	public String getXMLText() { 
-    	String xPath = ".";
-    	String localPath = XPathBuilder.buildLocalPath(xPath);
-    	Node node = domNode.selectSingleNode(localPath);
+    	Node node = selectSelf();
         if (node == null) return null;
 		String text = (String)node.asXML();
 		return StringUtil.filterAllTag(text);
@@ -225,10 +234,7 @@
 	 */
 	public Email setContentCDATA(String content)
     { 
-        List contents = new ArrayList();
-        CDATA contentNode = DocumentHelper.createCDATA(content == null ? null : String.valueOf(content));
-        contents.add(contentNode);
-        ((Element)domNode).setContent(contents);
+        replaceWithCDATA((Element)domNode, content);
         return this;
     }
     public Email setContentXML(String domXML)
